The start-up tests confirm that a signed-in launch reaches the home screen, but not that the agreement dialog stays away on the way there. Nothing checks either that accepting the agreement ends the asking when nobody is signed in. Please cover both: the dialog should appear on every launch until it is accepted and never after that, so a regression that nags users gets caught.

The signed-in case logs in with "start-token", launches MainActivity, and then looks at two things: the next started activity is HomePageActivity, and MainActivity is finishing. Neither says anything about a dialog. If MainActivity popped up the agreement and still forwarded to the home screen, both assertions would hold and the user would see a flash of a question already answered. The file header describes the agreement dialog for a first launch and the forwarding for a stored session, but not what happens in between: consent given, no session yet.

That middle state matters because a session and a consent are separate facts. The login helper probably stores the agreement along with the token, so a test that goes through it cannot tell which of the two keeps the dialog away. I want a case that never logs in, so that the stored agreement is the only thing that can silence the question.

For the check itself I count dialogs rather than look at the most recent one. Robolectric's latest dialog remains the old one after a launch that shows nothing, so asking whether there is a latest dialog would be misleading on a relaunch. The list of shown dialogs keeps growing within a test and keeps dismissed entries, which makes it a history of how often the user was asked. Filtering it to ConfirmDialog leaves out dialogs of other classes. It does count any other ConfirmDialog, which is acceptable here because these launches should show none besides the agreement. Robolectric clears its dialog record between tests, so each case starts from zero.

The new case runs three launches. The first gives a count of 1, and I decline. The second must give 2, which proves a fresh dialog came up and not merely that the declined one is still around; I accept that one and check that SP_KEY_AGREE_PROTOCOL reads true. The third must leave the count at 2. If MainActivity ignored the stored flag, the third launch would give 3 and fail. For the signed-in case the list must be empty: a needless dialog makes it one entry long, which passes under today's two assertions and fails under the new one.

The answering step always clicks on the last shown ConfirmDialog, which is only safe because the count is asserted just before it. I leave out where the third launch goes next. Without a session it is probably a sign-in screen, but that still has to be checked and is a separate question from being asked again. The existing assertions on the home screen and on finishing stay as they are, and the header gains a sentence stating the rule.

@@ -3,7 +3,8 @@
  * main dispatcher runs on the test thread. They check that activity lifecycle steps arrive as
  * typed tags over the default EventBus. They also check how MainActivity treats a first launch,
  * where the agreement dialog decides between finishing and storing consent, and a launch with a
- * stored session, which forwards to the home screen.
+ * stored session, which forwards to the home screen. The dialog must come back on every launch
+ * until it is accepted, and stay away from then on.
  */
 package com.bravevo.withme
 
@@ -85,6 +86,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(HomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        assertTrue(agreementDialogs().isEmpty())
+    }
+
+    @Test
+    fun agreementIsAskedForOnEveryLaunchUntilAccepted() {
+        // Nobody logs in here, so the stored agreement alone decides whether the dialog appears.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, agreementDialogs().size)
+        answerAgreement(R.id.negativeLl)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, agreementDialogs().size)
+        answerAgreement(R.id.positiveLl)
+        assertTrue(prefs().getBoolean("SP_KEY_AGREE_PROTOCOL", false))
+
+        // The agreement is stored now, so a third launch must not add another dialog.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, agreementDialogs().size)
+    }
+
+    /**
+     * Every ConfirmDialog shown so far in the running test, dismissed ones included, so its size
+     * tells how often the user was asked.
+     */
+    private fun agreementDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>()
+
+    private fun answerAgreement(buttonId: Int) {
+        agreementDialogs().last().findViewById<android.view.View>(buttonId).performClick()
     }
 
     private fun prefs() = AppContext.app.getSharedPreferences("SP_NAME_USER_INFO", Context.MODE_PRIVATE)
